When a business error dialog is shown through showBusinessError or showGenericErrorResponsePrompt, pressing its button closes the dialog and nothing more. A screen that should react once the user has read the message, for example by leaving the page or clearing a field, has no way to learn of it. Callers should be able to supply an optional follow-up action for both methods that runs after the button has closed the dialog, with or without a custom button label. Back, cancel and the network toast must not trigger it. Existing calls must keep working exactly as they do now.

What I see in showBusinessError is four dialogs, one for each combination of empty or given btnString and biz activity or other activity. Each one gets its own anonymous HDMessageDialogListener. In all four, onButtonClick does exactly one thing, which is to cancel the dialog, and onBackClick and onDialogCancel are empty. The listener is created inside the method and never handed out, so the moment at which the user acknowledges the error is lost to whoever asked for the dialog.

That matters because the dialog calls do not give the caller anything to wait on. The method returns void, and the listener interface is built around later callbacks, so the press surely arrives after the method has returned. A caller that wants to close its page after the message has been read can only do so straight after the call, which is probably before the user has seen anything, or it has to bypass this helper and build its own dialog and listener. Neither is attractive for a class whose whole job is turning failed results into feedback.

The callers I know of make the need plausible. Captcha, bank card and login password screens all pass their error to showGenericErrorResponsePrompt, and the error code utility calls showBusinessError directly with a null label. These are flows where a rejected request may well mean going back a step. So the option has to exist on both methods; putting it only on showBusinessError would force screens to repeat the instanceof routing between dialog and toast.

For the shape of the option I choose a plain Runnable called onConfirmed as an extra last parameter. Letting callers pass a whole HDMessageDialogListener is the alternative the code suggests, but then each caller would have to close the dialog itself, and would have to know whether to do that through the activity or through HDDialogUtils. That choice belongs here. A Runnable carries just the part that differs between callers, needs no import, and null has an obvious meaning: no follow-up.

The existing three-argument showBusinessError and two-argument showGenericErrorResponsePrompt stay, and hand null to the longer forms. Calls such as showBusinessError(activity, (HDBaseMtpResponse) error, null) remain unambiguous, because the new form takes four arguments and the compiler never has to guess whether that null is a label or an action. For showGenericErrorResponsePrompt the new form has three arguments against the current two, so there is no clash there either.

Now that the click handler has real behaviour, I do not want to write it four times. The four listeners differ in one respect only: the biz activity branches cancel through the activity, the others through HDDialogUtils. I therefore build the listener in one private method, createConfirmListener, which takes the activity and the action and makes the same instanceof test that showBusinessError uses to pick the display route. Since both look at the same final activity reference, a dialog shown through the activity is closed through the activity, and one shown through HDDialogUtils is closed there. A null activity fails the test in both places and lands on the HDDialogUtils side, as it does today.

The cancel calls receive this, the listener itself. Probably the dialog is looked up by its listener, so it is important that this still refers to the anonymous listener and that each dialog gets a fresh one. Both hold: the cancel calls sit directly inside onButtonClick of the anonymous class, and createConfirmListener returns a new instance every time. Sharing one listener between dialogs would risk closing the wrong one, so I leave that alone.

Order within the click handler is deliberate. The dialog is cancelled first and the action runs second. If the action finishes the activity, the dialog is already told to go, which avoids leaving a window attached to a dying screen. If the action opens another dialog, that one is not swept away by a cancel that comes after it. Should the action throw, the error dialog has at least been asked to close.

Back and cancel are the cases where I could go either way. One could argue that a user who dismisses the message with the back key has read it too. But the handlers for both are empty now, and I cannot tell from here whether cancelMessageDialog itself leads to onDialogCancel; if it does, running the action there as well would fire it twice for a single press. Tying the action to the button alone gives a rule that is easy to state, and I put that rule in the parameter description so callers do not have to find it out by trying.

The network toast raises a similar question. In showGenericErrorResponsePrompt, anything that is not an HDBaseMtpResponse, null included, goes to showNetworkError. There is no button there and nothing to confirm, and after a connection failure the sensible thing is usually to stay on the page and retry. So the action is simply not passed on that path, and the description of the new parameter says so.

As an example, take a biz activity, a response whose message is "Code expired", a btnString of "Return" and an action that finishes the page. Today the third argument is the last one that can be given: the dialog appears with that message and label, a press cancels it, and the page stays. With the new four-argument call the same dialog appears with the same message and label, a press cancels it through the activity, and then the page finishes. If the action is null, or the old three-argument form is used, the press cancels the dialog and stops there, as now.

As a second example, take showGenericErrorResponsePrompt with a null response and the same action. The instanceof test is false, so the network toast shows and the action is never run; the present two-argument call gives the same toast. With an HDBaseMtpResponse instead, the label passed on is null, so the default button form is chosen and the action runs after the press.

One limit stays. When the activity is not an HDGeneralBizActivity, the dialog is built from the message alone and btnString does not reach it. I do not change that: it is a separate matter, and whether HDDialogUtils offers a form with a label still has to be checked. The follow-up action does work there, since it travels in the listener and not in the dialog's own arguments. The class comment currently says that each listener only closes its dialog on button click, which would become false, so it has to describe the action as well.

A test should pin down the contract rather than the structure. For both kinds of activity, with an empty and a given label, capturing the listener and calling onButtonClick should cancel the dialog on the matching route and then run the action once, in that order. Calling onBackClick or onDialogCancel should run nothing. A null action should pass without an exception, and a null response given to showGenericErrorResponsePrompt should leave the action untouched. The old signatures deserve one check each that the press still only closes the dialog.

@@ -5,7 +5,8 @@
  * HDBaseMtpResponse goes to showBusinessError, and anything else, null included, gets the network
  * toast. Dialogs go through the activity's own showConfirmDialog when it is an
  * HDGeneralBizActivity, otherwise through HDDialogUtils on the app's current activity. Each dialog
- * listener only closes its dialog on button click; back and cancel do nothing extra.
+ * listener closes its dialog on button click and then runs the caller's follow-up action, if one
+ * was given; back and cancel do nothing extra, and a toast never runs the action.
  */
 package com.alrebex.center.business.utils;
 
@@ -67,92 +68,78 @@
      * @param btnString
      */
     public void showBusinessError(final Activity activity, HDBaseMtpResponse response, final String btnString) {
+        showBusinessError(activity, response, btnString, null);
+    }
+
+    /**
+     * 业务错误提示，用户点击按钮关闭弹窗后执行后续操作
+     * @param response
+     * @param btnString
+     * @param onConfirmed 点击按钮关闭弹窗后执行，可为null；返回或取消时不执行
+     */
+    public void showBusinessError(final Activity activity, HDBaseMtpResponse response, final String btnString,
+                                  final Runnable onConfirmed) {
         // An empty or null btnString selects the dialog form with the default button. Otherwise
         // btnString is meant as the button label, which the HDGeneralBizActivity branch forwards.
         if (TextUtils.isEmpty(btnString)) {
             if (activity instanceof HDGeneralBizActivity) {
-                ((HDGeneralBizActivity)activity).showConfirmDialog(new HDMessageDialog.HDMessageDialogListener() {
-                    @Override
-                    public void onButtonClick(String view) {
-                        ((HDGeneralBizActivity) activity).cancelMessageDialog(this);
-                    }
-
-                    @Override
-                    public void onBackClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-                }, response.getResultMsg());
+                ((HDGeneralBizActivity)activity).showConfirmDialog(createConfirmListener(activity, onConfirmed),
+                        response.getResultMsg());
             } else {
                 // The activity argument is not used in this branch; the dialog attaches to
                 // whatever activity HDBaseApp reports as current, which may differ from the
                 // caller's.
                 final Activity dialogActivity =  HDBaseApp.getContext().getCurrentActivity();
-                HDDialogUtils.showConfirmDialog(dialogActivity, new HDMessageDialog.HDMessageDialogListener() {
-                    @Override
-                    public void onButtonClick(String view) {
-                        HDDialogUtils.cancelMessageDialog(this);
-                    }
-
-                    @Override
-                    public void onBackClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-
-                }, response.getResultMsg());
+                HDDialogUtils.showConfirmDialog(dialogActivity, createConfirmListener(activity, onConfirmed),
+                        response.getResultMsg());
             }
         } else {
             if (activity instanceof HDGeneralBizActivity) {
-                ((HDGeneralBizActivity)activity).showConfirmDialog(new HDMessageDialog.HDMessageDialogListener() {
-                    @Override
-                    public void onButtonClick(String view) {
-                        ((HDGeneralBizActivity) activity).cancelMessageDialog(this);
-                    }
-
-                    @Override
-                    public void onBackClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-
-                }, response.getResultMsg(), btnString);
+                ((HDGeneralBizActivity)activity).showConfirmDialog(createConfirmListener(activity, onConfirmed),
+                        response.getResultMsg(), btnString);
             } else {
                 // As in the branch above, the dialog goes to the current activity. Here it is
                 // built from the message alone, so btnString does not reach this dialog.
                 final Activity dialogActivity = HDBaseApp.getContext().getCurrentActivity();
-                HDDialogUtils.showConfirmDialog(dialogActivity, new HDMessageDialog.HDMessageDialogListener() {
-                    @Override
-                    public void onButtonClick(String view) {
-                        HDDialogUtils.cancelMessageDialog(this);
-                    }
-
-                    @Override
-                    public void onBackClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-
-                }, response.getResultMsg());
+                HDDialogUtils.showConfirmDialog(dialogActivity, createConfirmListener(activity, onConfirmed),
+                        response.getResultMsg());
             }
         }
 
+    }
+
+    /**
+     * 创建弹窗监听：点击按钮时先关闭弹窗，再执行后续操作
+     * @param activity
+     * @param onConfirmed 可为null
+     */
+    private HDMessageDialog.HDMessageDialogListener createConfirmListener(final Activity activity,
+                                                                          final Runnable onConfirmed) {
+        return new HDMessageDialog.HDMessageDialogListener() {
+            @Override
+            public void onButtonClick(String view) {
+                // Same test as in showBusinessError, so the dialog is closed by the side that
+                // showed it.
+                if (activity instanceof HDGeneralBizActivity) {
+                    ((HDGeneralBizActivity) activity).cancelMessageDialog(this);
+                } else {
+                    HDDialogUtils.cancelMessageDialog(this);
+                }
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+
+            @Override
+            public void onBackClick() {
+
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        };
     }
 
     /**
@@ -160,10 +147,19 @@
      * @param response
      */
     public void showGenericErrorResponsePrompt(Activity activity, Object response){
+        showGenericErrorResponsePrompt(activity, response, null);
+    }
+
+    /**
+     * 显示错误提示弹窗，用户点击按钮关闭弹窗后执行后续操作
+     * @param response
+     * @param onConfirmed 点击按钮关闭弹窗后执行，可为null；显示网络错误吐司时不执行
+     */
+    public void showGenericErrorResponsePrompt(Activity activity, Object response, Runnable onConfirmed){
         // null fails the instanceof test, so a missing response shows the network toast rather
         // than a dialog.
         if (response instanceof HDBaseMtpResponse) {
-            showBusinessError(activity, (HDBaseMtpResponse)response, null);
+            showBusinessError(activity, (HDBaseMtpResponse)response, null, onConfirmed);
         } else {
             showNetworkError(activity);
         }
